The profile header's callback can keep a stale visibleState. The cached callback is rebuilt only when the view model or context changes. If a different visibleState is passed in, the header uses the new one while the callback keeps toggling the old one. Both should always act on the same state.

The body keeps a Function0, an l0_2 built from `state`, `context` and `visibleState`, in the composer slot read by `L()`. It decides whether to rebuild it from two `h` comparisons, one on `this.state` and one on `context`, OR-ed into `invalid`. `visibleState` is captured by the callback but never compared. The header lambda, on the other hand, receives `this.visibleState` fresh on every pass. So when the parent recomposes with a different state holder but the same view model and context, the two halves split. Take a first pass with holder A: the slot holds the sentinel, so the callback is built around A. On a later pass with holder B, both `h` calls return false and `cached` is not `m_2.a`, so the callback around A is reused while ProfileHeader reads B. Whatever the callback flips is then invisible to the header. The class comment says visibleState is the one value shared by the two, which is exactly what breaks.

The fix is to make `visibleState` a third key of the same remembered group. Under the new lines, the pass with B gets true from `activeComposer.h(this.visibleState)`, so `invalid` is true and a fresh l0_2 around B is stored with `i0`. When the same holder comes back, all three comparisons are false and the stored instance is reused, as today. I could rebuild the callback on every pass instead, but that gives up the caching the group exists for.

I keep the non-short-circuiting `|` and put the new comparison last. That way every pass makes the same three `h` calls in the same order inside the `X(-717824439)` group. The composer probably stores each compared value in its own slot, so a call that is sometimes skipped would shift the slots. Existing compositions get one more slot in this group, which is fine because the group is keyed.

Three comments become false and need updating: the class comment about when the callback is reused, and the comments on the `|` choice and on when the Function0 is rebuilt. The caller in MineHeaderContent.kt keeps the same constructor. A test should recompose with the same view model and context but a new state holder, and check that the callback then toggles the holder the header reads. It should also check that the same holder keeps the same callback instance.

@@ -1,7 +1,7 @@
 /*
  * Renders a piece of Compose UI as a Function2 over a composer and a flags number. It keeps a
  * Function0 built from the view model, context and visibleState, and reuses it until the view
- * model or context changes. It then passes that Function0 to b9.l_2.i with a composable lambda
+ * model, context or visibleState changes. It then passes that Function0 to b9.l_2.i with a composable lambda
  * around ProfileHeader, which gets the tab index, the four texts, visibleState and both margins.
  * visibleState is the one value shared by the callback and the header.
  */
@@ -51,12 +51,14 @@
         activeComposer.X(-717824439);
         boolean stateChanged = activeComposer.h(this.state);
         android.content.Context context = this.context;
-        // Bitwise | rather than || makes h run on context even when the state already reported a
-        // change, so both comparisons happen on every pass.
-        boolean invalid = stateChanged | activeComposer.h(context);
+        // Bitwise | rather than || makes h run on context and visibleState even when an earlier
+        // input already reported a change, so all three comparisons happen on every pass in the
+        // same order.
+        boolean invalid = stateChanged | activeComposer.h(context) | activeComposer.h(this.visibleState);
         Object cached = activeComposer.L();
-        // The Function0 is rebuilt when either input changed or the slot read by L() still holds
-        // the m_2.a sentinel, as on the first pass; otherwise the stored instance is reused.
+        // The Function0 is rebuilt when any of the three inputs changed or the slot read by L()
+        // still holds the m_2.a sentinel, as on the first pass; otherwise the stored instance is
+        // reused, so the callback always captures the same visibleState the header receives.
         if (invalid || cached == empty) {
             cached = new androidx.compose.foundation.gestures.l0_2(this.state, context, this.visibleState, 20);
             activeComposer.i0(cached);
